When a message:sent event confirms a message the app already holds, the only way to use it is to convert the event on its own. That conversion knows nothing of the local copy, so link previews the event leaves out are lost, and a message already marked read can turn unread again. A handler also has to build a whole message just to learn which one was confirmed. Let an event be matched against a local message and combined with it without losing that information. The existing conversions and the JSON must stay as they are.

The class has one job: carry a message:sent event and translate it to and from Message. The translation back is toMessage, which takes no argument and rebuilds a Message purely from the event's own fields. That is right when the event is the first the app hears of a message, but incomplete when the event confirms something already held, because the local copy may know things the event does not repeat.

I know that chat code elsewhere builds one of these events from a Message through fromMessage and also turns received events back with toMessage. So both directions are in real use, and a message the user has just sent probably exists locally before its event comes back. Whoever replaces the local copy with the result of toMessage takes the event's view of every field, gaps included.

Two fields can have such gaps. The preview list is the only reference among the serialized fields that carries no NonNull annotation, which already hints that it can be missing, though nothing says so. When it is null, the rebuilt Message gets null as well. The read flag is a primitive boolean, so an event that says nothing about it looks the same as one that says false. In both cases silence from the event overwrites knowledge the app already had.

Take a local message with fingerprint 7, written by the user, holding one preview and marked read. An event arrives with fingerprint 7, is_me true, no preview and read false. Today toMessage gives a Message with fingerprint 7, a null preview list and read false. The preview is gone and the message is unread again. With the new reconcile method, given the same local message, the result has fingerprint 7, the local list with its one preview, and read true.

The merge must only happen when the two really are the same message, so that test deserves its own method, isEchoOf. It compares fingerprints, which is the field meant to identify a message, and it also requires that isMe on the event agrees with isMine on the local copy. The second condition is cheap and stops a chance collision between a visitor's message and an operator's from mixing their previews.

Zero needs care. A long that is never filled from JSON stays 0, so two messages that both lack a fingerprint would compare equal. If I let that through, an event with fingerprint 0 would match any local message of the same side that also has 0, and it would borrow an unrelated preview. I therefore treat 0 as no identity at all, and isEchoOf answers false for it whatever the local copy holds. I state that on the field itself, since that is where the next reader will wonder about it.

When the local copy does not match, reconcile has to do something sensible. Throwing would turn a harmless mix-up into a crash inside an event handler. Returning the local message would hide the event. Falling back to toMessage is the honest answer: the caller gets exactly what it gets today, and nothing from the wrong message leaks in. For example, an event with fingerprint 7 and a local message with fingerprint 8 gives the event's own preview and read values. A caller that wants to treat a mismatch differently can ask isEchoOf first.

For previews I fall back only when the event's list is null. An empty list is a statement that there are none, and overriding it would make it impossible for an event to clear previews. It remains to be checked whether the registered deserializer hands over null or an empty list when the key is absent. If it is the latter, the fallback will not trigger, and the right place to fix that is probably the deserializer, where absent and empty can still be told apart.

For the read flag the merged value is true if either side says true. Being read is one-way in practice, so a false in an event that merely confirms a send should not undo it. The reverse still works: an event with read true marks an unread local copy as read. All other fields, including the timestamp and the content, come from the event, because the confirmation is the newer account of them. The local preview presumably belongs to the same content, since the fingerprints agree.

I considered a few other routes. Changing toMessage itself is out, since it has no local copy to consult and its present callers rely on what it returns. Letting the caller patch the Message afterwards would mean setters on another class and the merge rule repeated in each handler. Doing it in fromMessage makes no sense, because that direction starts from a complete Message. The event knows which of its own fields may be missing, so the rule fits best here.

A handler also needs to find the local copy before it can pass it in. At present the fingerprint field is private, so the way to learn it is to build a Message and ask that. A plain getFingerprint on the event closes this gap. I stop at that one accessor and do not expose the other fields, as nothing in this feature calls for them.

Both conversions end in the same long call to the Message constructor, where the order of arguments matters and the two booleans could be swapped unnoticed. I do not want two copies of that list. So I keep a single private buildMessage that takes the preview list and the read flag as parameters, shadowing the fields of the same name, and draws the rest from the event. toMessage passes the event's own two values, so its result is the same as before. The constructor comment that says toMessage mirrors the argument order has to name buildMessage instead.

Marking preview as Nullable on the field and on the constructor parameter records what the merge depends on. It is an annotation only, from the same package as the NonNull already imported, so code that calls the constructor compiles and behaves as before. No serialized name changes and no field is added, so the JSON side is untouched. The merged Message shares the local list instead of copying it, which suits a class whose constructor already assigns references directly.

Tests should pin the fingerprint 7 example with a missing preview, the case where the event brings its own preview and that one wins, and an empty list that stays empty. For the flag, all four combinations of event and local values are worth a line each. For matching, I want a different fingerprint, a zero on both sides, and equal fingerprints with opposite sides, each giving the same field values as toMessage. A final check that toMessage still round-trips a Message made through fromMessage guards the shared builder.

@@ -2,13 +2,16 @@
  * Models a message:sent event and converts between it and the Message model. The public no-arg
  * constructor sets the event name and lets Gson populate the fields from JSON. fromMessage copies
  * a Message's getter values into the ten-argument constructor, and toMessage passes the fields
- * back to Message's constructor, so either form can be produced from the other.
+ * back to Message's constructor, so either form can be produced from the other. When the event
+ * confirms a message that is already held locally, reconcile builds the Message from the event
+ * but keeps what only the local copy knows.
  */
 package im.crisp.client.internal.h;
 
 import com.google.gson.annotations.SerializedName;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import im.crisp.client.internal.model2.ChatUser;
 import im.crisp.client.internal.model2.Message;
@@ -27,6 +30,10 @@
     @NonNull
     private MessageContent content;
 
+    /**
+     * Identifies the message across the event and its local copy. It stays 0 when the JSON carries
+     * none, so 0 never counts as a match.
+     */
     @SerializedName("fingerprint")
     private long fingerprint;
 
@@ -44,7 +51,12 @@
     @NonNull
     private Message.Origin origin;
 
+    /**
+     * Null when the event says nothing about previews, as opposed to an empty list, which says
+     * that there are none.
+     */
     @SerializedName("preview")
+    @Nullable
     private List<MessagePreview> preview;
 
     @SerializedName("timestamp")
@@ -74,7 +86,7 @@
 
     /**
      * Assigns every argument reference directly. The order here is the one fromMessage supplies
-     * and toMessage mirrors.
+     * and buildMessage mirrors.
      */
     public MessageSent(
             @NonNull MessageContent content,
@@ -82,7 +94,7 @@
             @NonNull Message.Sender sender,
             boolean isMe,
             @NonNull Message.Origin origin,
-            List<MessagePreview> preview,
+            @Nullable List<MessagePreview> preview,
             @NonNull Date timestamp,
             @NonNull Message.MessageType type,
             boolean read,
@@ -122,11 +134,55 @@
     }
 
     /**
-     * Rebuilds a Message with the fields in constructor order, keeping isMe before origin and read
-     * after type. Round-tripping a Message whose fingerprint is 7 through fromMessage and this
-     * method yields fingerprint 7 again.
+     * Rebuilds a Message from this event alone. Round-tripping a Message whose fingerprint is 7
+     * through fromMessage and this method yields fingerprint 7 again.
      */
     public Message toMessage() {
+        return buildMessage(preview, read);
+    }
+
+    /**
+     * Lets a handler find its local copy without building a Message first.
+     */
+    public long getFingerprint() {
+        return fingerprint;
+    }
+
+    /**
+     * Tells whether this event confirms the given local message. Both must carry the same
+     * fingerprint and come from the same side of the chat. An event without a fingerprint
+     * confirms nothing.
+     */
+    public boolean isEchoOf(@NonNull Message local) {
+        return fingerprint != 0
+                && fingerprint == local.getFingerprint()
+                && isMe == local.isMine();
+    }
+
+    /**
+     * Rebuilds a Message from this event, filling its gaps from the local message it confirms:
+     * the local previews are kept when the event carries none, and a message that was already
+     * read stays read. Every other field comes from the event.
+     *
+     * If this event does not confirm the local message, nothing is taken from it and the result
+     * is that of toMessage.
+     */
+    public Message reconcile(@NonNull Message local) {
+        if (!isEchoOf(local)) {
+            return toMessage();
+        }
+
+        List<MessagePreview> mergedPreview = preview != null ? preview : local.getPreview();
+        boolean mergedRead = read || local.isRead();
+
+        return buildMessage(mergedPreview, mergedRead);
+    }
+
+    /**
+     * Passes the fields on in constructor order, keeping isMe before origin and read after type.
+     * The preview and read parameters stand in for the fields of the same name.
+     */
+    private Message buildMessage(@Nullable List<MessagePreview> preview, boolean read) {
         return new Message(
                 content,
                 fingerprint,
